When this form bean is kept in session scope, each request's values pile on top of what the previous request left behind. Form elements beyond those the new request names stay in the form and are shown again. A display or msgDisplay flag, once set, cannot be cleared by an unchecked box. Message and form strings the new request leaves out also keep their old text. Each fill from a request should start from the bean's initial state: no elements, both flags off, the default method and empty strings. Otherwise the message form tile shows buttons and messages from an earlier request.

Today the bean has no reset at all. Struts populates an ActionForm by calling reset on it and then copying matching request parameters onto its properties. Only the parameters present in the request get copied. Anything the request does not mention keeps whatever value the bean already holds. For a bean made fresh per request that does no harm, because the field initialisers provide the starting state. For a bean kept in the session, the same instance is reused, and the inherited reset does nothing.

The element list is where this hurts most. formElements is final and is never emptied. getFormElement only ever grows it: while the size is at most the index, it appends a new FormElement. Suppose one request fills formElement[0] through formElement[2], probably as parameters like formElement[2].name, and a later request fills only formElement[0]. The list keeps its size of 3. Elements 1 and 2 still carry the first request's type, name and value, and the tile would render three buttons where the second request asked for one.

The booleans have the classic checkbox problem. An unchecked box is simply not submitted. So once display or msgDisplay has been set to true, no later request can turn it off by leaving the box unchecked. The string fields show the same effect more quietly. If msgDescription was set on one request and the next request omits it, the tile prints the old description. I know the tile reads getMsgDescription and getMethod straight from the bean it finds under the attribute formBean, so stale values there go directly onto the page.

The fix that fits the framework is to override reset(ActionMapping, HttpServletRequest) and put every field back to the value its initialiser gives. That means name, action and the three message strings set to null, both flags set to false, method set to GET, and the element list emptied. The Struts base class's servlet-request variant of reset casts to the HTTP variant and delegates, so overriding only the HTTP one covers both entry points. I still call super.reset first, which costs nothing and keeps any future base behaviour.

I considered replacing the list with a new ArrayList instead of clearing it. The field comment promises that getFormElements hands out the same list for the bean's whole life, and the field is final. So I clear the list in place. That keeps the promise, but anyone holding a list taken before a reset now sees it emptied, and the comment has to say so. Dropping final would loosen a guarantee that callers may rely on, so I keep it.

To keep the starting method and the reset method from drifting apart, I lift "GET" into a private constant that both the initialiser and reset use. It is private and no caller names it, so nothing outside changes. Its value is the same literal as before, so a bean that is never reset still answers GET from getMethod. The method field's comment gets a note that reset restores the default, since setMethod can still store null or any other string in between.

I also thought about resetting only the element list and the two booleans, since those are the fields that a shorter request or an unchecked box cannot undo by itself. But the strings go stale in exactly the same way when a request leaves them out, and the tile prints them whenever the matching flag is set. A partial reset would leave the bean half fresh. Restoring the full initial state is the simplest rule to state and to check: after reset, the bean answers exactly what a newly constructed one would.

There is one ordering issue worth thinking through. Struts calls reset before populate, not after. Values an action sets on the bean and then forwards to the tile are untouched until the next population. So a flow that fills the bean in code and forwards behaves exactly as now. Only request population starts over. Request-scoped beans see no visible difference, because their state is already fresh.

The padding comment in getFormElement stays true, but it becomes more relevant. After a reset the list is empty, so a request that names only formElement[1] now gets an empty element 0 ahead of it instead of a leftover one. I extend that comment to say so. The note about negative indexes is unchanged: no element is added and get still throws IndexOutOfBoundsException.

Here is an example with one session bean. The first request sends display=true, msgDisplay=true, msgDescription=A and formElement[0..2].name. The second request sends only formElement[0].name=X. Under the present lines, after the second fill the list size is 3, display is true, msgDisplay is true and getMsgDescription returns A. Under the new lines it is size 1, display false, msgDisplay false and getMsgDescription null. A second example is a request that sends method=POST, followed by one that sends no method. Today the second still answers POST; after the fix it answers GET.

A test should construct one bean, populate it as Struts would with a reset before each fill, and check the size of getFormElements and the flags after a smaller second request. It should check that getMethod returns GET after reset even when null or POST was set before. It should also check that a list reference obtained before reset is the same object and is empty afterwards. Finally, it should confirm that getFormElement(2) on a freshly reset bean yields a size of 3 with all-null elements.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * A message box and a form of buttons shown by the message form tile: the message's title,
@@ -16,11 +19,17 @@
  */
 public class FormBean extends ActionForm {
 
+    /**
+     * Method the form starts with, and goes back to on reset.
+     */
+    private static final String DEFAULT_METHOD = "GET";
+
     private String name;
     /**
-     * Default method when none is set; setMethod stores any string, including null.
+     * Default method when none is set; setMethod stores any string, including null. Reset puts
+     * the default back.
      */
-    private String method = "GET";
+    private String method = DEFAULT_METHOD;
     private String action;
     private boolean display;
     private boolean msgDisplay;
@@ -29,8 +38,9 @@
     private String msgDetails;
     /**
      * Never replaced: getFormElements hands out this same list, so adding to it changes the form
-     * directly. Items are raw objects that getFormElement casts to FormElement, so an item of
-     * another type makes that call throw ClassCastException at its index.
+     * directly. Reset empties it in place, so a list taken before a reset is emptied as well.
+     * Items are raw objects that getFormElement casts to FormElement, so an item of another type
+     * makes that call throw ClassCastException at its index.
      */
     private final ArrayList formElements = new ArrayList();
 
@@ -98,7 +108,26 @@
         this.msgDetails = msgDetails;
     }
 
-    /** The form's elements, FormElement each. */
+    /**
+     * Puts the form back to the state of a new bean before Struts fills it from a request. Without
+     * this a bean kept in the session keeps what the last request left: elements past those the
+     * new request names, a display or msgDisplay flag that an unchecked box never sends as false,
+     * and strings the new request does not mention.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        name = null;
+        method = DEFAULT_METHOD;
+        action = null;
+        display = false;
+        msgDisplay = false;
+        msgTitle = null;
+        msgDescription = null;
+        msgDetails = null;
+        formElements.clear();
+    }
+
+    /** The form's elements, FormElement each; empty again after each reset. */
     public ArrayList getFormElements() {
         return formElements;
     }
@@ -106,8 +135,10 @@
     /** The element at the index, made (with those before it) when the form has fewer. */
     public FormElement getFormElement(int index) {
         // Pads with empty elements up to the index. For an empty list and index 2, elements 0, 1
-        // and 2 are added and the third is returned. A negative index adds none, and get then
-        // throws IndexOutOfBoundsException.
+        // and 2 are added and the third is returned. After a reset the list is empty, so a request
+        // naming only element 1 gets a new empty element 0 ahead of it, not one left over from an
+        // earlier request. A negative index adds none, and get then throws
+        // IndexOutOfBoundsException.
         while (formElements.size() <= index) {
             formElements.add(new FormElement());
         }
